The interests screen's tests cover a clean save, a refused empty save and a re-send of existing picks, but several things the screen promises go unchecked. Nothing confirms that a tap visibly chooses a card and a second tap unchooses it. Nothing shows that, after the "select an interest" refusal, picking a card lets the flow continue. Nothing covers an account that already has interests unchoosing one of them, or all of them. Those cases are wanted, and since they change ziad's server account, ziad's interests must be put back after each test just as omar's are.

The tests today follow three paths. In the first, omar taps positions 0, 2, 3 and 3 again and continues, and the test checks "1,3" in three places. In the second, omar taps 1 twice, continues, and the test checks the toast, the pulse and that nothing was sent. In the third, ziad opens the screen directly, the test checks which borders carry a background, and continuing re-sends "3,4". Each is a happy path or a single refusal. The selection state in between, the thing the user actually sees, is only checked once, and only for cards the server pre-marked.

The first gap is the visual toggle. The third test's comment says a card with no border background is unchosen. That means the layoutBorder background is the observable sign of a choice. Yet no test taps a card and then looks at that background. If the adapter recorded a tap in its list but did not redraw the card, the first test would still pass, because it only looks at what was saved. I want a test that starts from omar's empty state and checks that all four cards are unchosen. It then taps position 1, sees its border get a background while its neighbours stay bare, and taps again to see the background go away.

The second gap is recovery after the refusal. The second test ends with the screen still open and the cards pulsing. What a user does next, picking a card and pressing Continue, is never exercised. It matters because the refusal path shows a toast and starts the pulse. If that left the screen in a state where Continue kept refusing, no current test would notice. The new case repeats the refusal, then taps position 1 once and continues. It expects the sensitivities screen and "2" in all three places. The mapping from position to id follows from the first test: positions 0 and 2 save as "1,3", so position 1 should save as "2". The third test agrees, since ziad's interest 3 shows at position 2.

The third gap is an account with picks that changes them. The third test only proves that untouched pre-chosen cards are sent again. Two cases are missing. If ziad unchooses interest 4 at position 3, only "3" should go out, and it should land in the server account, the current SharedPrefer user and the stored User with id 6. If ziad unchooses both 3 and 4, the same refusal omar gets should happen: the ss_select_interest toast, the screen not finishing, no activity started, and the server still holding "3,4". That last case guards against a screen that checks only for taps rather than for the current choice, or one that saves something anyway.

I deliberately tap only position 3 in the partial case and do not also choose a new card. If ziad kept 3 and added 1, the saved string could be "1,3" or "3,1" depending on whether the screen writes picks in list order or tap order. Nothing in this file settles that. Unchoosing keeps the expected value a single id, "3", whatever the order rule is.

These ziad cases change ziad's server account, and tearDown today restores only omar's interests. Under the present lines, a test that leaves ziad at "3" would leave the account that way for whatever runs next. The third test would then find only position 2 chosen and would send "3" instead of "3,4", depending on test order. So setUp has to take a deep copy of ziad's account alongside omar's, and tearDown has to put ziad's interests back the same way, as a string. The third test reads ziad's interests with getAsString and expects "3,4", so the field probably exists on the server account as a string once AppHost.server() has run. I still have to check that account("ziad") resolves during setUp as it does after saveAccount.

The snapshot needs a field. The obvious name, ziad, matches omar's field. The third test has a local User called ziad, which would shadow it. It compiles, but it reads poorly. That local goes away anyway, because the ziad setup is about to be needed in three tests. I move the saveAccount call, the User lookup, setUser, buildActivity and the wait for four rows into one static helper, openAsZiad. Inside it the User is simply called user, and there is no clash with the instance field, because the helper is static. The third test keeps every assertion it has now. Only its opening lines become a call to the helper, plus the list lookup its later lines still use. The comment explaining ziad's existing interests moves into the helper's doc.

Checking choice needs a short helper too. The third test spells out a long findViewHolderForAdapterPosition, findViewById, getBackground chain. Repeating that a dozen times in the new tests would bury what they are about. A static isChosen(screen, position) returns whether the border background is non-null, the same rule the third test states. I leave the third test's own asserts as they are rather than rewriting them through the helper. They already say the same thing, and nothing about them needs to change.

Timing needs care. After a tap the adapter probably calls notifyItemChanged or similar, and the new background may only appear after the RecyclerView lays out again. So where a test checks state straight after a tap, I wait with AppHost.idleUntil on the isChosen condition, with the same 5000 limit the file already uses for rows, and assert that the wait returned true. For the initial state, where the rows have already been waited for, a plain assert is enough. That is how the third test handles it.

For omar's toggle test, the values run like this. After logInOmar, isChosen is false for positions 0 to 3, because omar's interests are "". After tap(screen, 1), isChosen(1) becomes true while 0 and 2 stay false. After the second tap, isChosen(1) is false again. Today none of this is asserted, and a screen that saved correctly but never redrew would pass every test.

For ziad's partial unchoose, the values are these. Before any tap, positions 2 and 3 are chosen. After tap(screen, 3), position 3 is unchosen. After Continue, the next activity is SetSensitivitiesActivity, the screen is finishing, and account("ziad"), new SharedPrefer(screen).getUser() and User.getUser(screen, 6) all report "3". Today the only ziad path sends "3,4" untouched.

The refusal-then-recovery test reuses what the second test already relies on. ShadowToast.reset in setUp makes the latest toast the refusal's. The tap after the refusal goes through layoutMain, as every tap in the file does. Checking getNextStartedActivity for null in ziad's full-unchoose case is safe because that path opens the screen with Robolectric.buildActivity rather than through a login. No earlier start is waiting on the shadow application, so a null there really means Continue started nothing.

The file's header comment currently says only omar's server account is copied and restored. That becomes false once ziad's is too, so I reword it to name both accounts. I also add that an account with existing picks opens with those cards chosen and can unchoose them, since that is now part of what the file covers. The field's doc comment gets a twin for ziad.

Nothing existing is loosened. The three original tests keep every assertion, the third merely reaches its screen through the helper, and the class annotations and imports stay as they are. All the calls the new code makes (account, logIn, idleUntil, next, saveAccount, User.getUser, SharedPrefer, ShadowToast, shadowOf) are already used in this file in the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests for the interests screen, which login opens for an account that has no interests yet, with
  * the interest groups coming from AppHost's server. Each tap toggles a card. Continue either saves
  * the picks on the server and the device and opens the sensitivities screen, or, with nothing
- * picked, shows a toast and makes the cards pulse. omar's server account is deep-copied before
- * each test and its interests are put back afterwards, since the tests change them. NATIVE
+ * picked, shows a toast and makes the cards pulse. An account that already has interests opens
+ * with those cards chosen, and they can be unchosen like any other. omar's and ziad's server
+ * accounts are deep-copied before each test and their interests are put back afterwards, since
+ * the tests change them. NATIVE
  * graphics mode lets the pulse drawable and the screenshot render.
  */
 package com.norvora.school.ui.activities;
@@ -48,6 +50,11 @@
      */
     private JsonObject omar;
 
+    /**
+     * A snapshot of ziad's server account, taken before the test changes it.
+     */
+    private JsonObject ziad;
+
     @Before
     public void setUp() throws Exception {
         AppHost.newDevice();
@@ -55,12 +62,14 @@
         ShadowToast.reset();
         // deepCopy keeps the snapshot separate from the live account object the tests change.
         omar = account("omar").deepCopy();
+        ziad = account("ziad").deepCopy();
     }
 
     @After
     public void tearDown() throws Exception {
         // Only the interests field is put back from the snapshot, as a string.
         account("omar").addProperty("interests", omar.get("interests").getAsString());
+        account("ziad").addProperty("interests", ziad.get("interests").getAsString());
     }
 
     /** Logs in as "omar", who has no interests yet; the app opens this screen. */
@@ -79,6 +88,28 @@
         // The view holder is null for a position that has no view; logInOmar's wait makes sure all
         // four exist.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutMain).performClick();
+    }
+
+    /** A card counts as chosen when its border has a background; unchosen cards have none. */
+    private static boolean isChosen(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rvInterests);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutBorder).getBackground() != null;
+    }
+
+    /**
+     * Makes ziad, who already has interests 3 and 4 and no sensitivities, the current user and
+     * opens this screen directly, without logging in.
+     */
+    private static Activity openAsZiad() throws Exception {
+        AppHost.saveAccount("6", "ziad", "tok-ziad-7e2b");
+        // saveAccount stores ziad with id 6; reading the User back and making it current lets the
+        // screen open directly.
+        User user = User.getUser(RuntimeEnvironment.getApplication(), 6);
+        new SharedPrefer(RuntimeEnvironment.getApplication()).setUser(user);
+        Activity screen = Robolectric.buildActivity(SetInterestActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvInterests);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 4, 5000));
+        return screen;
     }
 
     @Test
@@ -103,6 +134,23 @@
         assertEquals("1,3", account("omar").get("interests").getAsString());
         assertEquals("1,3", new SharedPrefer(screen).getUser().getInterests());
         assertEquals("1,3", User.getUser(screen, 2).getInterests());
+    }
+
+    @Test
+    public void tappingACardChoosesItAndTappingAgainUnchoosesIt() throws Exception {
+        Activity screen = logInOmar();
+        // omar has no interests yet, so every card starts unchosen.
+        for (int position = 0; position < 4; position++) {
+            assertFalse(isChosen(screen, position));
+        }
+
+        tap(screen, 1);
+        assertTrue(AppHost.idleUntil(() -> isChosen(screen, 1), 5000));
+        assertFalse(isChosen(screen, 0));
+        assertFalse(isChosen(screen, 2));
+
+        tap(screen, 1);
+        assertTrue(AppHost.idleUntil(() -> !isChosen(screen, 1), 5000));
     }
 
     @Test
@@ -131,16 +179,28 @@
     }
 
     @Test
+    public void afterTheRefusalChoosingACardLetsTheFlowGoOn() throws Exception {
+        Activity screen = logInOmar();
+        tap(screen, 1);
+        tap(screen, 1);
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertEquals(screen.getString(R.string.ss_select_interest), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Choosing position 1 after the refusal saves interest 2.
+        tap(screen, 1);
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertEquals(SetSensitivitiesActivity.class, AppHost.next(5000).getClass());
+        assertTrue(screen.isFinishing());
+        assertEquals("2", account("omar").get("interests").getAsString());
+        assertEquals("2", new SharedPrefer(screen).getUser().getInterests());
+        assertEquals("2", User.getUser(screen, 2).getInterests());
+    }
+
+    @Test
     public void theServerMarksTheInterestsAlreadyChosenAndTheyAreSentAgain() throws Exception {
-        // ziad already has interests 3 and 4 and no sensitivities.
-        AppHost.saveAccount("6", "ziad", "tok-ziad-7e2b");
-        // saveAccount stores ziad with id 6; reading the User back and making it current lets the
-        // screen open directly, without logging in.
-        User ziad = User.getUser(RuntimeEnvironment.getApplication(), 6);
-        new SharedPrefer(RuntimeEnvironment.getApplication()).setUser(ziad);
-        Activity screen = Robolectric.buildActivity(SetInterestActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvInterests);
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 4, 5000));
+        Activity screen = openAsZiad();
+        RecyclerView list = screen.findViewById(R.id.rvInterests);
         // A card with no border background is unchosen, so ziad's existing pick shows as a
         // background on position 2.
         assertEquals(null, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutBorder).getBackground());
@@ -151,4 +211,34 @@
         assertEquals(SetSensitivitiesActivity.class, AppHost.next(5000).getClass());
         assertEquals("3,4", account("ziad").get("interests").getAsString());
     }
+
+    @Test
+    public void unchoosingOneOfZiadsInterestsSendsOnlyTheOther() throws Exception {
+        Activity screen = openAsZiad();
+        // Both of ziad's interests, 3 and 4, start chosen, at positions 2 and 3.
+        assertTrue(isChosen(screen, 2));
+        assertTrue(isChosen(screen, 3));
+
+        tap(screen, 3);
+        assertTrue(AppHost.idleUntil(() -> !isChosen(screen, 3), 5000));
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertEquals(SetSensitivitiesActivity.class, AppHost.next(5000).getClass());
+        assertTrue(screen.isFinishing());
+        assertEquals("3", account("ziad").get("interests").getAsString());
+        assertEquals("3", new SharedPrefer(screen).getUser().getInterests());
+        assertEquals("3", User.getUser(screen, 6).getInterests());
+    }
+
+    @Test
+    public void unchoosingEveryInterestZiadHadIsRefusedAndHisInterestsStay() throws Exception {
+        Activity screen = openAsZiad();
+        tap(screen, 2);
+        tap(screen, 3);
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertEquals(screen.getString(R.string.ss_select_interest), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // No screen starts and ziad's interests stay as they were on the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("3,4", account("ziad").get("interests").getAsString());
+    }
 }
